The playback screen only half follows the service. When the service announces a track change, nothing happens: the title, seek bar and elapsed time keep showing the old track, and the list rows keep marking it until some later state broadcast. When the service reports an error, the message replaces the title, but the pause button stays visible and a blinking elapsed time keeps blinking, as if the failed track were still playing or paused. Track changes should refresh the title, progress and rows. Errors should leave the controls in a "not playing" look.

The receiver turns the service's broadcasts into updates of the activity's views. It does so only while the service holds the activity's own playlist. STATE_CHANGED does most of the work. Preparing sets the title from the service's now-playing text, shows the pause button, stops blinking and puts the seek bar and elapsed text back to 0 and "0:00". Playing, Paused and Stopped each set the buttons and the blinking. After any state, the list adapter is told to redraw so the current-track marking follows. POSITION_CHANGED moves the seek bar and the elapsed text. NOW_PLAYING_TEXT_CHANGED sets the title, with the no-track string as fallback.

Two actions are barely handled. TRACK_CHANGED has an empty branch whose comment says track changes need no update. That only holds if every track change comes with a Preparing state broadcast. Nothing in the receiver guarantees that. If the service moves to another track and announces only TRACK_CHANGED, the rows keep marking the old track, because the adapter is only redrawn on STATE_CHANGED. The seek bar also keeps the old position until the next position broadcast. ERROR only swaps the title for the message. The buttons and blinking stay as they were. If the error arrives while paused, the elapsed time blinks on under an error message, and after a failure while playing the pause button is still the one offered.

So the feature is: a track change refreshes the parts of the screen that belong to the current track, and an error puts the controls into the idle look. Both rest on this receiver's own job of mirroring the service onto the controls. No new broadcast or extra is needed.

Two pieces of the Preparing branch and the STATE_CHANGED tail are now needed in more than one branch. One is the adapter redraw: get the list adapter, cast to BaseAdapter, notify if not null. The other is the reset of seek bar and elapsed text. I pull both into small private methods on the receiver, redrawRows and resetElapsed, and call them from the old places too. That keeps Preparing and the STATE_CHANGED tail doing exactly what they do now. The Preparing comment, which promises the seek bar and elapsed time return to 0 and "0:00", stays true. I could copy the five-line adapter block into two more branches instead, but three copies of the same null check would drift. The methods are private, so no other class sees a new name.

For TRACK_CHANGED I look at how the receiver already picks a title. Preparing takes audio.audioService.getNowPlayingText() without checking for empty. NOW_PLAYING_TEXT_CHANGED falls back to R.string.no_track for null or empty text, and blanks the title when the service is Stopped. A track change is closer to the second case, since it can happen in any state. So the new branch reads the now-playing text only when audioService is not null and its state is not PlaybackState.Stopped, and uses the no-track string when that text is null or empty. When the service is stopped, the title is left alone. That avoids writing a track name that the Stopped handling and the now-playing handler would blank again. It then calls resetElapsed and redrawRows in every case. In the Stopped case, resetting the progress to 0 matches what Stopped already does through resetProgress.

I considered also changing the play/pause buttons or the blinking on a track change. I leave them. A track change says nothing about whether audio is running, and the buttons are driven by state broadcasts everywhere else. If the service is paused and changes track, the elapsed text resets to "0:00" and keeps blinking, which correctly says "paused at the start of this track".

For ERROR the title rule stays exactly as it is: a non-null message replaces the title, and a missing message leaves it alone. After that, whatever the message, the branch shows the play button with accessUpdatePlayPauseButtons(audio, false), stops the blinking and redraws the rows. I do not reset the progress. The position where playback broke off is useful to see next to the message, and a Stopped broadcast, if the service sends one, will reset it anyway. I say "probably" in the comment about playback having ended, because the receiver cannot know that from the ERROR action alone. Showing the play button is the safe choice either way, since a later Playing broadcast switches it back.

The class header says the list adapter is redrawn after a state change. That becomes incomplete, so I extend it to say track changes and errors redraw the rows too. The old TRACK_CHANGED comment, "Track changes need no update here", becomes false and goes away with the empty branch. The ERROR comment about the title stays, and a second comment explains the control reset.

Here is a first example. The service is Playing and its now-playing text is "Song B". The seek bar stands at 93000 and the elapsed text shows that position, formatted. A TRACK_CHANGED broadcast arrives with no state broadcast after it. Today nothing changes: the title still names the previous track, the seek bar stays at 93000 and the old row stays marked. With the new lines, the title becomes "Song B", the seek bar goes to 0, the elapsed text to "0:00", and notifyDataSetChanged runs, so the rows mark the new track.

A second example: the service is Paused, the elapsed text is blinking, and an ERROR broadcast carries "Cannot play". Today the title becomes "Cannot play", the pause-side button logic is untouched and the blinking goes on. With the new lines the title still becomes "Cannot play". In addition the play button is shown, blinking stops and the rows are redrawn. With an ERROR that has no message, the title stays as it was, but the button, blinking and rows change the same way.

Edge cases: audioService can be null when TRACK_CHANGED arrives. Then the title is left alone, but progress and rows are still reset, and nothing dereferences the null service. getListAdapter can return null before the list is set up, and redrawRows keeps the existing null check. A null seekBar is handled inside resetElapsed exactly as the Preparing branch handled it. The isTrackPlaying guard around everything is unchanged, so broadcasts for another playlist still do nothing.

The STATE_CHANGED path keeps its order: the switch runs first, then the adapter redraw. The valueOf call still throws on a missing or unknown state, as its comment says. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED are untouched. The constructor is unchanged too, which matters because the activity builds the receiver with itself as the argument.

A test should drive the receiver with an activity double where isTrackPlaying is true. It should send TRACK_CHANGED with the service Playing and a given now-playing text, then check the title, progress 0, "0:00" and one notifyDataSetChanged. The same broadcast with the service Stopped should leave the title unchanged but still reset progress. An empty now-playing text should give the no-track string. For ERROR, it should check that buttons go to the play state and blinking stops both with and without a message, and that the title changes only with one. A regression case should confirm that Preparing still zeroes the seek bar and elapsed text through the shared method.

@@ -4,8 +4,9 @@
  * actions and unregisters it in onStop. Each handler reads its extras and then calls the
  * activity's package-visible fields or its static access helpers to change the title, seek bar,
  * elapsed time, play/pause buttons and blinking. Nothing is handled unless the service is playing
- * the activity's own playlist. After a state change the list adapter is told to redraw so the rows
- * follow the new state.
+ * the activity's own playlist. After a state change, a track change or an error the list adapter is
+ * told to redraw so the rows follow the service. A track change also refreshes the title and starts
+ * the progress over, and an error leaves the controls showing that nothing plays.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -26,6 +27,35 @@
 	public Audio69631$AudioServiceReceiver(Audio69631 activity)
 	{
 		audio = activity;
+	}
+
+
+
+	/**
+	 * Tells the list adapter to redraw its rows so the current-track marking follows the service.
+	 * Does nothing while the activity has no adapter.
+	 */
+	private void redrawRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+
+
+	/**
+	 * Puts the seek bar back to 0 and the elapsed time to "0:00", as at the start of a track.
+	 */
+	private void resetElapsed()
+	{
+		if (audio.seekBar != null)
+		{
+			audio.seekBar.setProgress(0);
+		}
+		Audio69631.accessSetElapsedText(audio, "0:00");
 	}
 
 
@@ -56,11 +86,7 @@
 						}
 						Audio69631.accessUpdatePlayPauseButtons(audio, true);
 						Audio69631.stopBlinking(audio);
-						if (audio.seekBar != null)
-						{
-							audio.seekBar.setProgress(0);
-						}
-						Audio69631.accessSetElapsedText(audio, "0:00");
+						resetElapsed();
 						break;
 
 					// updateControls reads duration and position from the service again and
@@ -97,11 +123,7 @@
 
 				// The rows are redrawn so the current-track marking follows the new playback
 				// state.
-				BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 			}
 			else if ("com.garvario.aghanisaudi2016.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -140,7 +162,21 @@
 			}
 			else if ("com.garvario.aghanisaudi2016.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Track changes need no update here.
+				// Another track became current. Unless the service is stopped, the title follows
+				// its now-playing text, with the no-track string when that text is empty. The seek
+				// bar and elapsed time start over and the rows are redrawn so the current-track
+				// marking moves to the new track even if no state change follows.
+				if (audio.audioService != null && audio.audioService.getState() != PlaybackState.Stopped)
+				{
+					String text = audio.audioService.getNowPlayingText();
+					if (text == null || text.length() == 0)
+					{
+						text = audio.getString(R.string.no_track);
+					}
+					audio.setTitleText(text);
+				}
+				resetElapsed();
+				redrawRows();
 			}
 			else if ("com.garvario.aghanisaudi2016.broadcast.ERROR".equals(action))
 			{
@@ -151,6 +187,13 @@
 				{
 					audio.setTitleText(errorMessage);
 				}
+
+				// Playback has probably ended with the error, so the play button is shown for a new
+				// try, the elapsed time stops blinking and keeps the position where playback broke
+				// off, and the rows are redrawn. A later state broadcast still takes over.
+				Audio69631.accessUpdatePlayPauseButtons(audio, false);
+				Audio69631.stopBlinking(audio);
+				redrawRows();
 			}
 		}
 	}
